The festival fragment can only build its post query for the local collection with id "6", so it cannot serve any other festival's collection. Let whoever creates the fragment choose the collection, and keep a fragment created without a choice on "6".

createWorksQuery passes the literal "6" to getWorksByCollectionId, so every instance of this fragment looks up the same local collection. Nothing about the class is specific to that one collection except the literal, yet a second festival would need a copy of the fragment or a change to the constant that affects everyone. FestivalPoetryActivity adds the fragment to a list with the plain constructor, so a list holding one fragment per festival is a natural next use, and today each entry would build its query from the same works.

I want the id to travel in the fragment's arguments, set by a static newInstance factory. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so an id held in a plain field would be lost after recreation. Adding a parameter to createWorksQuery would break whatever calls it with a page and a page size, and would push the choice onto code that only cares about paging.

The plain constructor has to keep working. With new FestivalContentFragment() there are no arguments, getArguments() returns null, and the lookup still receives "6", exactly as now. With newInstance("9") the lookup receives "9", where the present code has no way to ask for anything but "6". If someone passes null to the factory, the two-argument getString returns its default, so that case also lands on "6". An id with no stored works needs no special treatment: the existing handling already turns a null result into an empty list.

The header comment says the works come from collection "6", which becomes only the default, so it has to be reworded. A test should pin down three things: the plain constructor still asks for "6", a chosen id reaches the lookup unchanged, and the chosen id survives the fragment being recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Inflates a festival layout and builds a query for posts about the works stored locally under
- * collection id "6". createWorksQuery only builds the query and does not run it.
+ * the collection id passed to newInstance, or "6" when none is given. createWorksQuery only builds
+ * the query and does not run it.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class FestivalContentFragment extends Fragment {
+    private static final String ARG_COLLECTION_ID = "collectionId";
+    private static final String DEFAULT_COLLECTION_ID = "6";
+
     private LinearLayout container;
     private LikePostFeedView workListHelper;
+
+    /** Creates a fragment whose query covers the works of the given local collection. */
+    public static FestivalContentFragment newInstance(String collectionId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_ID, collectionId);
+        FestivalContentFragment fragment = new FestivalContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View view){
         container = view.findViewById(R.id.container);
@@ -47,7 +60,10 @@
      */
     public LCQuery<LikePost> createWorksQuery(int page, int pageSize) {
         CollectionDao cdao = new CollectionDao(getActivity());
-        List<CollectionWorks> collectionWorks = cdao.getWorksByCollectionId("6");
+        Bundle args = getArguments();
+        String collectionId = args == null ? DEFAULT_COLLECTION_ID
+                : args.getString(ARG_COLLECTION_ID, DEFAULT_COLLECTION_ID);
+        List<CollectionWorks> collectionWorks = cdao.getWorksByCollectionId(collectionId);
         // A null result becomes an empty list, so the query still builds with an empty set of work
         // ids.
         if(collectionWorks ==null){
